The hotel category screen assumes the list it receives always holds the theme, destination and hotel type entries, in that order. If an entry is missing or the order differs, a tab's label no longer matches its page, the arrow and popup sit on the wrong tab, and a short list can crash the screen. Make the tabs follow the list: one tab per recognised entry, labelled for its own kind, with the arrow and popup on the destination tab wherever it falls. An out-of-range starting position or a list without recognised entries must not crash. The usual three-entry list must look and behave as it does today.

The screen holds two descriptions of its tabs that are never compared. One is the fixed titles array with three labels, which sets the page count and the text of each tab. The other is tabFragments, which initContent fills by walking the list and creating a fragment for each entry whose paramType is "1", "2" or "3". The adapter answers getCount and getPageTitle from the first and takes its pages from the second, so the two agree only when the list has exactly those three types in exactly that order.

The same assumption appears a third time as the bare number 1. getTabView shows the arrow when position is 1, showPopWindow acts only when position is 1, the selection listener closes the popup when the tab is not 1, and chaneView looks for the arrow image in the custom view of tab 1. All of these mean "the destination tab", but none of them checks where the destination page really went.

With the usual list of types "1", "2", "3" everything lines up. The labels are 度假主题, 目的地 and 酒店类型, the arrow is on index 1, and index 1 is the destination page. Under the new lines the same list gives the same three labels in the same order, and destinationTab becomes 1, so every comparison that used the literal gets the same answer as before. That equivalence is what makes the change safe for whoever already opens this screen.

Now take the types "2", "1", "3". Today the first tab reads 度假主题 but holds the destination page, while the second reads 目的地, carries the arrow and opens the popup over the theme page. The user's choice there is meant for the destination fragment, which is on another tab. With the new lines the labels become 目的地, 度假主题, 酒店类型, destinationTab is 0, and the arrow and popup belong to the first tab.

A short list is worse. For the types "1" and "3", tabFragments has two items but getCount still says three. The second tab is labelled 目的地 above the hotel type page, and as soon as the pager asks for index 2, looking up the fragment throws an IndexOutOfBoundsException. Afterwards getCount returns 2, the labels are 度假主题 and 酒店类型, and destinationTab stays at NO_TAB, so no tab has an arrow and no tap opens the popup.

The cure is to record the label at the moment the fragment is created. The class already declares a tabIndicators list of strings, which suits this, so I fill it alongside tabFragments and let the adapter read both by index. The titles array stays as it is but becomes a table of labels per kind, indexed by three small constants. It is package-private, so keeping its name and contents avoids disturbing anything else that may read it.

I considered sorting the list into theme, destination, type order and leaving the literals alone. That would repair a shuffled list but not one with an entry missing, and it would override the order the list was sent in, which initContent respects today. Looking up the label by fragment class inside getPageTitle would also work for the text, but the popup would still need its own search for the destination tab. A stored index serves the arrow, the popup and the animation alike.

The three branches in the loop repeat the same bundle handling and differ only in the fragment class. Since each of them now also has to add a label, I move the shared part into addTabPage, which sets the "bean" argument and appends to both lists together. Keeping the two appends in one place is what guarantees that a label and its page share an index. The destination branch notes tabFragments.size() just before its page is appended, which is exactly the index that page is about to take.

The starting position needs care once the number of tabs can vary. Today position goes straight into getTabAt, which gives null for an index without a tab, so select then fails. With the types "1" and "3" and a position of 2, the new code brings the value down to 1 and opens the last tab; a negative value becomes 0. The value remains a tab index and is not reinterpreted as an index into the received list. Two adapters start this screen through an Intent, and what they put in the extra still has to be checked, but any position that names an existing tab is untouched.

If nothing in the list is recognised, there is no tab to select. In that case initContent sets the adapter, which now reports zero pages, and returns before selection, decoration and listener registration. The user gets the screen without tabs, where today the pager asks for a fragment that does not exist. Showing a message instead would be a product decision, so I leave that aside.

The posted runnable also has to lose its three fixed calls, because getTabAt(2) has nothing to decorate when there are two tabs. It loops over getTabCount instead, after setIndicator as before. In getTabView the label comes from tabIndicators and the arrow test uses destinationTab, so the custom view and the adapter's page title cannot disagree.

Lists with repeated types behave differently, and I want that to be deliberate. For the types "1", "2", "3", "3", four fragments are created today but only three pages are reported, so the last entry is unreachable; it now gets its own tab with the hotel type label. With two destination entries, destinationFragment already ends up as the last one created, and destinationTab is assigned in the same branch, so the arrow marks the page that the field refers to.

The popup rules otherwise stay put. The starting tab is still selected before the listener is registered, so a destination page that happens to be first does not open the popup on entry. Selecting or tapping the destination tab toggles it, and moving to any other tab closes it. NO_TAB is -1, which no real tab position can equal, so showPopWindow needs no separate check for a list without a destination. Several comments, including the header, speak of three tabs or of index 1, and they have to describe the new rule.

A test should pin the usual order first: three labels, arrow on index 1, popup on index 1. Then the order "2", "1", "3" should show matching labels with the arrow on index 0, and "1" with "3" should give two tabs, no arrow and no popup. It is also worth fixing that position 2 on that two-tab list opens index 1, that an unrecognised type between valid ones takes up no tab, and that a list of only unrecognised types opens without a crash.

@@ -1,8 +1,8 @@
 /*
- * Shows hotel categories as a three-tab pager whose fragments are built from the entity list
+ * Shows hotel categories as a pager with one tab for each recognised entry of the entity list
  * passed in the launching intent, with a TabLayout linked to a CustomViewPager. Init runs initTab
  * and then initContent, so the tabs get their labels from the adapter, and the custom tab views
- * and margins are applied in a posted runnable after layout. Tab index 1 shows an arrow icon and
+ * and margins are applied in a posted runnable after layout. The destination tab has an arrow and
  * toggles a NavigationPopupWindow. The item the user picks there is stored in checkType and passed
  * to the destination fragment. chaneView rotates the arrow each time the popup opens or closes.
  */
@@ -61,17 +61,29 @@
     private CustomViewPager vp_pager;
 
     /**
-     * The adapter reports exactly this many pages and uses these strings as tab labels, so getItem
-     * expects tabFragments to have an entry for every title index.
+     * One label for each kind of page, indexed by the KIND_ constants. The labels of the tabs that
+     * are actually shown are in tabIndicators.
      */
     String[] titles = {"度假主题", "目的地", "酒店类型"};
+    private static final int KIND_THEME = 0;
+    private static final int KIND_DESTINATION = 1;
+    private static final int KIND_HOTEL_TYPE = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab labels; each one belongs to the fragment at the same index in tabFragments.
+     */
     private List<String> tabIndicators;
+    /**
+     * Index of the tab that holds destinationFragment. Only this tab shows the arrow and opens the
+     * popup; it is NO_TAB when the list has no entry of type "2".
+     */
+    private int destinationTab = NO_TAB;
     List<ExchangePlatformEntity> list;
     private ContentPagerAdapter contentAdapter;
     private List<Fragment> tabFragments;
     /**
-     * Taken from the "position" extra (default 0) and used as both the first pager page and the
-     * first selected tab.
+     * Taken from the "position" extra (default 0), limited by initContent to the tabs that exist,
+     * and used as both the first pager page and the first selected tab.
      */
     int position;
     private ImageView img_title;
@@ -156,28 +168,28 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
-        }
-
-    }
-
-    /**
-     * Inflates a fresh item_tab view on each call; only index 1 shows the arrow image. img_title
-     * is overwritten every time, so after the three calls it refers to the tab at index 2.
+            return tabIndicators.get(position);
+        }
+
+    }
+
+    /**
+     * Inflates a fresh item_tab view on each call; only the destination tab shows the arrow image.
+     * img_title is overwritten every time, so it refers to the tab that was built last.
      */
     public View getTabView(final int position, boolean style) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
         img_title = (ImageView) v.findViewById(R.id.img_title);
         img_title.setVisibility(View.GONE);
-        tv.setText(titles[position]);
-        if (position == 1) {
+        tv.setText(tabIndicators.get(position));
+        if (position == destinationTab) {
             img_title.setVisibility(View.VISIBLE);
             img_title.setImageResource(R.mipmap.jhpt_mdd_icon_l);
         }
@@ -214,60 +226,72 @@
 
 
     /**
-     * Creates one fragment for each entry whose paramType is "1", "2" or "3", in list order, and
-     * hands it the entity under "bean"; entries of any other type add no page.
+     * Hands the entity to the fragment under "bean" and appends the fragment and the label of its
+     * kind together, so that both always share one index.
+     *
+     * @param fragment
+     * @param kind     one of the KIND_ constants
+     * @param entity
+     */
+    private void addTabPage(Fragment fragment, int kind, ExchangePlatformEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", entity);
+        fragment.setArguments(bundle);
+        tabFragments.add(fragment);
+        tabIndicators.add(titles[kind]);
+    }
+
+    /**
+     * Creates one labelled tab for each entry whose paramType is "1", "2" or "3", in list order;
+     * entries of any other type add no tab.
      */
     private void initContent() {
         tabFragments = new ArrayList<>();
+        tabIndicators = new ArrayList<>();
+        destinationTab = NO_TAB;
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getParamType())) {
-                HotelThemeFragment themeFragment = new HotelThemeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(i));
-                themeFragment.setArguments(bundle);
-                tabFragments.add(themeFragment);
-            }
-            if ("2".equals(list.get(i).getParamType())) {
+            ExchangePlatformEntity entity = list.get(i);
+            if ("1".equals(entity.getParamType())) {
+                addTabPage(new HotelThemeFragment(), KIND_THEME, entity);
+            } else if ("2".equals(entity.getParamType())) {
                 destinationFragment = new HotelDestinationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(i));
-                destinationFragment.setArguments(bundle);
-                tabFragments.add(destinationFragment);
-            }
-            if ("3".equals(list.get(i).getParamType())) {
-                HotelTypeFragment typeFragment = new HotelTypeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(i));
-                typeFragment.setArguments(bundle);
-                tabFragments.add(typeFragment);
+                // The index that the page is about to take.
+                destinationTab = tabFragments.size();
+                addTabPage(destinationFragment, KIND_DESTINATION, entity);
+            } else if ("3".equals(entity.getParamType())) {
+                addTabPage(new HotelTypeFragment(), KIND_HOTEL_TYPE, entity);
             }
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(contentAdapter);
+        if (tabFragments.isEmpty()) {
+            // No entry was recognised, so there is no tab to select or decorate.
+            return;
+        }
+        position = Math.max(0, Math.min(position, tabFragments.size() - 1));
         vp_pager.setCurrentItem(position);
         // Selecting the tab here happens before the listener below is added, so the starting tab
         // never opens the popup.
         tab_title.getTabAt(position).select();
-        // Deferred until the TabLayout has laid out its tab views. The runnable assumes tabs 0 to
-        // 2 exist.
+        // Deferred until the TabLayout has laid out its tab views.
         tab_title.post(new Runnable() {
             @Override
             public void run() {
                 setIndicator(tab_title, 20, 20);
-                tab_title.getTabAt(0).setCustomView(getTabView(0, false));
-                tab_title.getTabAt(1).setCustomView(getTabView(1, false));
-                tab_title.getTabAt(2).setCustomView(getTabView(2, false));
+                for (int i = 0; i < tab_title.getTabCount(); i++) {
+                    tab_title.getTabAt(i).setCustomView(getTabView(i, false));
+                }
             }
         });
 
-        // Selecting tab 1 toggles the popup through showPopWindow. showPopWindow ignores every
-        // other tab, so the second check is what closes a visible popup when the user moves to
-        // another tab.
+        // Selecting the destination tab toggles the popup through showPopWindow. showPopWindow
+        // ignores every other tab, so the second check is what closes a visible popup when the
+        // user moves to another tab.
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showPopWindow(tab.getPosition());
-                if (popupWindow != null&&popupWindow.isShowing()&&tab.getPosition()!=1) {
+                if (popupWindow != null&&popupWindow.isShowing()&&tab.getPosition()!=destinationTab) {
                      chaneView(popupWindow.isShowing());
                     popupWindow.dismiss();
 
@@ -281,17 +305,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping tab 1 again, while it is already selected, toggles the popup once more.
+                // Tapping the destination tab again, while it is already selected, toggles the
+                // popup once more.
                 showPopWindow(tab.getPosition());
             }
         });
     }
 
     private void showPopWindow(int position) {
-        // Acts only for tab index 1 while the activity is not finishing. For example, if the popup
-        // is hidden, chaneView(false) turns the arrow from 0 to 180 and the popup opens with the
-        // current checkType.
-        if (MainMroeActivity.this!=null&&!MainMroeActivity.this.isFinishing()&&position == 1) {
+        // Acts only for the destination tab while the activity is not finishing; with NO_TAB no
+        // position matches. For example, if the popup is hidden, chaneView(false) turns the arrow
+        // from 0 to 180 and the popup opens with the current checkType.
+        if (MainMroeActivity.this!=null&&!MainMroeActivity.this.isFinishing()&&position == destinationTab) {
             if (popupWindow != null) {
                 chaneView(popupWindow.isShowing());
                 if (popupWindow.isShowing()) {
@@ -313,7 +338,7 @@
             // getCustomView returns null until the posted runnable in initContent has run, so a
             // call made before then throws; the exception is caught and printed, and no animation
             // runs.
-            ImageView tv = (ImageView) tab_title.getTabAt(1).getCustomView().findViewById(R.id.img_title);
+            ImageView tv = (ImageView) tab_title.getTabAt(destinationTab).getCustomView().findViewById(R.id.img_title);
             startAnimator(tv, isShowing);
         } catch (Exception e) {
             e.printStackTrace();
